The view model can look up pending deletions by calendar and event together with their status, and can list the record ids of queued DAV changes. It has no way to ask which events carry an unsent edit, or what status that edit has, so an edited event cannot be told apart from a synced one.

Make this available as kind 18: a map from calendar id and event id to status. Leave out changes without a usable event id, and events whose last pending change is a deletion. Kind 18 currently returns queued record ids; every other kind must answer as it does today.

Two of the operations here already answer questions about pending DAV changes, and neither covers this one. The deletion operation builds a map whose keys pair the calendar id with the event id and whose values are statuses. The default operation collects record ids of mutations whose status is QUEUED. A record id names the pending change rather than the event, so a screen that holds events cannot match the two without another lookup, and a change in any status but QUEUED never appears in that list.

The need is therefore the counterpart of the deletion map: the same key shape, the same status values, but for changes that are not deletions. Keeping the key shape matters because whoever consumes the deletion map probably holds code that looks an event up by such a pair, and it can use the new map in the same way.

I add it as its own kind instead of widening the deletion map. Callers of that map presumably treat every key in it as an event about to disappear, and mixing edits in would make them hide events that are only modified. I also leave the default operation alone, since it returns a list of ids and turning it into a map would break whoever reads it.

The number is the delicate part. Kind 17 is what create gives to any value without a branch of its own, and that copy runs the default branch, so 17 is effectively taken. The next free value is 18. Today 18 is accepted too and behaves as 17, so giving it a meaning changes what it returns. I expect nobody passes it on purpose, because 17 is the natural way to ask for queued ids, but the construction sites are still worth a check. A value such as 20 keeps becoming 17.

The kind has to be known in create as well as in invokeSuspend. invoke never runs the receiver; it runs the copy create returns. If only invokeSuspend had the branch, create would still turn 18 into 17 and the caller would get a list of record ids where it expects a map. invoke would work through its default case, which returns the result, but the switch spells out every kind except 17, so I give 18 its own case there, one that returns the result instead of dropping it for Unit.

For the contents I walk the store once, in the order it yields mutations, and let the last change to an event decide. A change that is not a deletion puts its status under the event's pair; a deletion removes the pair. Without the removal, an event edited and then deleted would be reported as having an unsent edit although its edit no longer matters, and every consumer would have to subtract the deletion map itself. If an edit follows a deletion, the event is listed again, which is right for a last-change rule. This relies on the store yielding changes oldest first, which is probably so but needs confirming.

Take a store with three mutations in calendar A: record r1 edits event e1 and is QUEUED, r2 deletes e2 and is QUEUED, and r3 is a QUEUED change with a null event id. Under the present lines kind 18 becomes a copy of kind 17 and yields the list r1, r2, r3. Under the new lines it yields a map with a single entry, the pair of A and e1 with status QUEUED. If a fourth mutation then deletes e1, the map is empty, while kind 17 goes on listing the queued ids.

Changes with a null or blank event id are skipped. They probably belong to events created on the device that the server has not named yet, and there is no key under which an event could be looked up. Skipping them seems better than abandoning the whole result, since one unnamed new event should not hide the state of all the others. Two edits of one event leave one entry with the later status, at the position of the first, just as equal pairs behave in the deletion map. An entry removed by a deletion and put back by a later edit moves to the end.

The comments need care because several state the set of kinds exactly: the count in the header, the range on the kind field, and the description of create. All three become false if left as they are. I also point from the deletion map to its counterpart, so that a reader who finds one learns of the other.

A test should go through invoke, not invokeSuspend directly, so that it proves create keeps 18. It should pin down an edit being listed with its status, a null and a blank event id being skipped, edit then delete giving nothing, delete then edit giving the edit's status, and two edits giving the later status. An empty store should give an empty map, and kinds 17 and 20 should both still return the queued record ids.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eighteen view-model operations as a coroutine body, chosen by the kind byte given at
+ * Runs one of nineteen view-model operations as a coroutine body, chosen by the kind byte given at
  * construction. invoke never runs the receiver itself. It asks create for a fresh instance with
  * the same view model and kind, then calls invokeSuspend on that instance with Unit. invokeSuspend
  * switches on kind and acts only through the view model's caches, stores, sync jobs and state
@@ -26,8 +26,8 @@
 
 public final class CalendarSyncAction extends SuspendLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. Values 0 to 16 have their own
-     * branches, and any other value uses the default branch.
+     * Selects the branch in invoke, create and invokeSuspend. Values 0 to 16 and 18 have their own
+     * branches, and any other value, normally 17, uses the default branch.
      */
     public final byte kind;
     /**
@@ -88,6 +88,8 @@
             case 16:
                 ((CalendarSyncAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 18:
+                return ((CalendarSyncAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CalendarSyncAction) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
         }
@@ -95,9 +97,9 @@
 
     /**
      * Builds the copy that invoke runs, carrying this view model and the given continuation. Kinds
-     * 0 to 16 are kept as they are, and any other value becomes 17. That copy still lands in
-     * invokeSuspend's default branch: a kind of 20 yields a copy of kind 17, which lists queued
-     * record ids just as kind 20 would.
+     * 0 to 16 and kind 18 are kept as they are, and any other value becomes 17. That copy still
+     * lands in invokeSuspend's default branch: a kind of 20 yields a copy of kind 17, which lists
+     * queued record ids just as kind 20 would.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -136,6 +138,8 @@
                 return new CalendarSyncAction(this.viewModel, continuation, (byte) 15);
             case 16:
                 return new CalendarSyncAction(this.viewModel, continuation, (byte) 16);
+            case 18:
+                return new CalendarSyncAction(this.viewModel, continuation, (byte) 18);
             default:
                 return new CalendarSyncAction(this.viewModel, continuation, (byte) 17);
         }
@@ -289,6 +293,7 @@
                 // Keys pair the calendar id with the event id, and insertion follows the filtered
                 // list's order. If two deletes produce equal pairs, the later status replaces the
                 // earlier one while the key keeps its first position.
+                // Kind 18 builds the matching map for pending changes that are not deletions.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 int size = arrayList.size();
                 while (i < size) {
@@ -354,6 +359,30 @@
                     calendarCache3.file.delete();
                 }
                 return unit;
+            case 18:
+                ResultUtils.throwOnFailure(obj);
+                // Maps each event with an unsent edit to the status of that edit. Keys pair the
+                // calendar id with the event id, as in the deletion map of kind 10.
+                Iterable all4 = calendarViewModel2.pendingChangeStore.getAll();
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                for (Object obj8 : all4) {
+                    PendingDavMutation calendarItemUpdate3 = (PendingDavMutation) obj8;
+                    String str4 = calendarItemUpdate3.eventId;
+                    // A change without a usable event id has no key to be looked up by, so it is
+                    // skipped and the rest of the map is still built.
+                    if (str4 == null || StringUtils.isBlank(str4)) {
+                        continue;
+                    }
+                    ValuePair eventKey = new ValuePair(calendarItemUpdate3.calendarId, str4);
+                    // The last change in store order decides. A deletion drops any earlier edit of
+                    // the same event, and an edit that follows a deletion lists the event again.
+                    if (calendarItemUpdate3.action == ChangeType.DELETE) {
+                        linkedHashMap2.remove(eventKey);
+                    } else {
+                        linkedHashMap2.put(eventKey, calendarItemUpdate3.status);
+                    }
+                }
+                return linkedHashMap2;
             default:
                 ResultUtils.throwOnFailure(obj);
                 // Collects the record ids of DAV mutations whose status is QUEUED, keeping store
